Two entries of a stage record's stats array, index 10 and index 14, are stored as single bytes, although the array holds shorts. Nothing stops code from putting a larger value there. On the next save that value is squeezed into one byte, probably without any error, and it comes back as a different number on the next load. I want out-of-range stat values refused before any bytes are written, with a clear error. I also want a safe way to set a single stat that rejects values its stored width cannot hold, and a way to ask which stats are byte-sized.

Today `load` builds `stats` as a fresh `short[17]` and fills it in stream order. Index 10 and index 14 are read with `readByteCounted`, and the rest are read with `readShortCounted`. `save` mirrors this exactly, writing `stats[10]` and `stats[14]` with `writeByteValue`. The only protection is the comment above the `stats[10]` read, which says these values must fit in a byte. The type system does not enforce it: `stats` is a plain public `short[]`, so any caller can store 200 at index 10, and `save` will go ahead and write it.

Because `writeByteValue` accepts a short field, it probably takes an int and keeps only the low eight bits. Take `stats[10] = 200`. The byte written is then 0xC8, and the next `load` reads it back through `readByteCounted` as -56. A caller setting `stats[14] = 300` gets 44 back. Nothing in the record reports this, and the corruption only shows up after a round trip. All the byte-sized scalar fields such as `kind` or `timer` are declared `byte`, so they cannot overflow. The two widened stats are the only real gap in this record.

The fix lives where the knowledge lives. This class alone knows which stats indices are byte-sized, so it should both answer that question and enforce it. I give it a public static `isByteStat(int index)` that returns true for 10 and 14. I also add a `setStat(int index, int value)` that checks the index against the array size and the value against the width the layout stores for that index. It throws `IllegalArgumentException` when either check fails. For the other fifteen indices the limit is the short range, so a value like 40000 at index 3 is also refused instead of silently wrapping through a cast. I name the array size `STAT_COUNT` and use it in `load`, so the size the check relies on and the size `load` allocates cannot drift apart.

A setter alone does not cover code that writes into `stats` directly, and existing code probably does. So `save` also checks, before it writes the first field. It walks `stats`, and for every byte-sized index whose value lies outside `Byte.MIN_VALUE..Byte.MAX_VALUE` it throws an `IOException` naming the index and the value. Running the check up front matters. If the failure came midway, the stream would already hold half a record, and every later record in the table would read shifted. `IOException` fits because `save` already declares it, so callers need no new handling.

I considered clamping instead of throwing, and rejected it. Clamping would quietly turn 200 into 127, which is still a silent change to saved data, only a different one. I also considered changing the stored width of those two stats to shorts, and rejected that too. The record layout is a stored format that existing tables depend on, so load and save must keep reading and writing bytes there.

There are edge cases. Negative values down to -128 are legal byte values and pass: `stats[10] = -5` saves and loads back as -5, just as today. The `save` loop runs to `stats.length`, so a caller who swapped in a shorter array is not caught there; `save` then fails at the first missing index with an array index error, as it already would. `setStat` relies on `stats` having been allocated by `load`, which the constructor probably triggers through the superclass.

Existing users are unaffected when their data is valid. Other parts of the program only read fields such as `fgIndex`, `gravity`, `cooldown` or `iconFrame`, and none of those change. The read and write order of every field stays exactly as it is. The comment above the `stats[10]` read currently says only that the values must fit. I reword it to say that `save` refuses values that do not fit, and that `isByteStat` names the affected entries.

A test should cover four things. A record with `stats[10] = 127` and `stats[14] = -128` should round-trip unchanged through `save` and `load`. Setting `stats[10] = 128` should make `save` throw and leave the output stream empty. `setStat(14, 300)` and `setStat(3, 40000)` should throw, while `setStat(3, 30000)` should succeed. `setStat(17, 0)` and `setStat(-1, 0)` should be rejected for their index.

@@ -8,15 +8,41 @@
  */
 public final class StageData extends TableRecord {
 
+    /** Number of entries in stats; fixed by the stored layout. */
+    public static final int STAT_COUNT = 17;
+
     public StageData(DataInputStream dis) {
         super(dis);
+    }
+
+    /**
+     * Tells whether the stats entry at index is stored as a single byte. Such entries only keep
+     * values from Byte.MIN_VALUE to Byte.MAX_VALUE across a save and load.
+     */
+    public static boolean isByteStat(int index) {
+        return index == 10 || index == 14;
+    }
+
+    /**
+     * Sets one stats entry, refusing values that the stored layout cannot hold for that entry.
+     */
+    public final void setStat(int index, int value) {
+        if (index < 0 || index >= STAT_COUNT) {
+            throw new IllegalArgumentException("stat index " + index + " out of range");
+        }
+        int min = isByteStat(index) ? Byte.MIN_VALUE : Short.MIN_VALUE;
+        int max = isByteStat(index) ? Byte.MAX_VALUE : Short.MAX_VALUE;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("stat " + index + " value " + value + " outside " + min + ".." + max);
+        }
+        stats[index] = (short) value;
     }
 
     // This reads the stage record fields in their stored order.
     public final void load(DataInputStream dis) throws IOException {
         // A fresh 17-entry array is made on each load. Its entries are filled in stored order, not
         // index order.
-        stats = new short[17];
+        stats = new short[STAT_COUNT];
         nameText = GameUtil.readStringCounted(dis);
         kind = GameUtil.readByteCounted(dis);
         gender = GameUtil.readByteCounted(dis);
@@ -44,7 +70,7 @@
         durability = GameUtil.readShortCounted(dis);
         tileSize = GameUtil.readShortCounted(dis);
         // stats 10 and 14 are stored as bytes and widened to short. Save writes them back as
-        // bytes, so their values must fit in a byte.
+        // bytes and refuses a value that does not fit in a byte; isByteStat names these entries.
         stats[10] = GameUtil.readByteCounted(dis);
         gravity = GameUtil.readShortCounted(dis);
         stats[8] = GameUtil.readShortCounted(dis);
@@ -82,6 +108,12 @@
 
     // This writes the fields back in the same order.
     public final void save(DataOutputStream dos) throws IOException {
+        // Check before writing anything, so a refused record leaves no partial bytes behind.
+        for (int i = 0; i < stats.length; i++) {
+            if (isByteStat(i) && (stats[i] < Byte.MIN_VALUE || stats[i] > Byte.MAX_VALUE)) {
+                throw new IOException("stat " + i + " value " + stats[i] + " does not fit in a byte");
+            }
+        }
         GameUtil.writeString(dos, nameText);
         GameUtil.writeByteValue(dos, kind);
         GameUtil.writeByteValue(dos, gender);
